The video screen has no way to pass a video on. The player's share button is hidden and its callback does nothing, although the screen already holds a share API. Let viewers share the playing video to a WeChat chat or to Moments, with its title and, when there is one, its picture. The button should appear only once the details have arrived with a video address. If sharing fails, say so briefly, and say when WeChat is not installed; success and cancelling stay silent. Leaving the screen must not leave the share panel behind. Favourite and comment buttons stay hidden.

The share path on this screen is only half there. The activity keeps a UMShareAPI in umShareAPI and releases it in onDestroy, and the player's listener has an onShare callback, but that callback has an empty body. In the setup code the share button is set to View.GONE next to the favourite and comment buttons. So a viewer never gets a button to press, and if the callback did fire, nothing would come of it.

Both halves have to change together. Showing the button alone would give a dead control, and filling in onShare alone would give code that no press reaches. The favourite and comment buttons are a separate decision, so I leave their two visibility calls as they are. The comment above them says that all three buttons are hidden on this screen, which stops being true, so it has to be reworded to cover the share button's later appearance.

The first question is what to share. The details bean offers getM_VideoUrl, getM_Title and getM_ImageUrl, which is all a video card needs, so I build a UMVideo from them. The listener also opens a web page through WebActivity, but a viewer who presses share on the player expects to send the video rather than a page beside it. Sharing the video address also means that no new address has to be written into the screen.

For the sending itself I stay with the library the activity already holds. A plain Android send intent would work without any setup, but it would pass on bare text with no title card or picture, and it would leave the existing share API as unused as it is today. ShareAction opens the library's own panel, takes the media object and reports back through a UMShareListener, which fits what the screen is already prepared for.

I limit the panel to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Every further platform needs its own keys and manifest entries, and offering one that is not configured would only produce errors. Whether the WeChat keys are registered at application start still has to be checked, as does whether the library's share panel component is among the dependencies. Both are probably in place, since the share API is already used here, but this class cannot guarantee either.

Timing matters for the button. Until the details arrive there is no bean and no listener, so a visible button would have nothing to act on. I therefore keep the initial setShareVisibility(View.GONE) and decide again once the listener is attached, just before showContent. There the button becomes visible if the video address is neither null nor empty, and is set to gone otherwise. Setting both outcomes explicitly means that a second delivery of details without an address hides the button again.

Take a bean with a non-empty video address, the title "Chest pain" and a picture address. Under the present lines the button stays at View.GONE, and a call to onShare returns having done nothing. With the new lines the button goes to View.VISIBLE, and a press opens a panel with two targets, carrying a video object titled "Chest pain" with the picture as its thumbnail. If the same bean has an empty string as its video address, the button ends up at View.GONE, exactly as now.

The picture is optional in a way the video address is not. A card without a thumbnail is still useful, so a null or empty image address should only skip setThumb and leave the share available. I also give the card a short fixed description inviting the reader to watch. Repeating the title there would print the same text twice, and I see no reason to invent a field on the bean for it.

Feedback needs some restraint. As far as I know, WeChat reports a cancelled send as a success in its newer versions, so a success message could easily be false. I leave onStart, onResult and onCancel silent, because coming back to the video is signal enough. onError is different, since the viewer would otherwise be left wondering. It shows a toast through the activity's showToast, and it uses umShareAPI.isInstall to tell a missing WeChat from any other failure. The library's own throwable text is probably technical, so I do not put it in front of viewers.

The panel is a window that belongs to the activity, so it must not outlive it. I keep the current ShareAction in a field and close it in onDestroy, ahead of umShareAPI.release(), so that the panel goes while the library is still in a usable state. The field is null until the first press, hence the check before closing. The order that is already there, with the release first and the reset of all videos after it, is kept.

I do not ask for a login before sharing. The action sends nothing to our own server and needs no user id, so a login would only stand in the viewer's way. I also do not pause the video myself when the panel opens. Moving to WeChat takes the activity through its normal pause and resume, and those callbacks probably handle the player already, though a run on a device should confirm it, together with opening the panel from full screen.

As for tests, the existing ones open this activity with an id and a title and check how onKeyDown treats the volume and back keys, and nothing here touches key handling. New cases should pin down that the share button is gone before details arrive, visible after a bean with a video address, and gone after one with a null or empty address. One more should destroy the activity without ever sharing, to cover the null field. The round trip through WeChat itself needs a device with the app installed, and another without it for the second message.

@@ -19,7 +19,12 @@
 import com.example.core.base.BaseActivity;
 import com.example.core.utils.ScreenUtils;
 import com.example.core.utils.statusBar.StatusBarUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.evrovik.xlxh.R;
 import com.evrovik.xlxh.activity.WebActivity;
 import com.evrovik.xlxh.activity.home.comment.HomeCommentActivity;
@@ -41,6 +46,11 @@
     ImageView imgBg;
 
     UMShareAPI umShareAPI;
+    /**
+     * The share panel opened last. It is null until the share button is pressed and is kept so
+     * onDestroy can close a panel that is still open.
+     */
+    ShareAction shareAction;
 
     String videoId;
     /**
@@ -78,8 +88,9 @@
                 finish();
             }
         });
-        // The player's own favourite, comment and share buttons are hidden on this screen, even
-        // though the listener set later still handles those callbacks.
+        // The player's own favourite and comment buttons are hidden on this screen, even though
+        // the listener set later still handles those callbacks. The share button only starts
+        // hidden: getVideoDetailsSuc shows it once there is a video to share.
         jzvdStd.setCollectVisibility(View.GONE);
         jzvdStd.setCommentVisibility(View.GONE);
         jzvdStd.setShareVisibility(View.GONE);
@@ -133,7 +144,7 @@
 
             @Override
             public void onShare() {
-
+                shareVideo(bean);
             }
 
             @Override
@@ -162,9 +173,56 @@
                 openActivity(WebActivity.class,bundle);
             }
         });
+        // Without a video URL there is nothing to share, so the button stays hidden.
+        String videoUrl = bean.getM_VideoUrl();
+        boolean canShare = videoUrl != null && !videoUrl.isEmpty();
+        jzvdStd.setShareVisibility(canShare ? View.VISIBLE : View.GONE);
         // Content is shown only after the player and its listener are ready. An error reply never
         // reaches this point and only raises a toast through showErrMsg.
         showContent();
+    }
+
+    /**
+     * Opens the share panel for the given video, offering a WeChat chat and Moments.
+     */
+    private void shareVideo(XLDHVideoDetailsBean bean) {
+        UMVideo video = new UMVideo(bean.getM_VideoUrl());
+        video.setTitle(bean.getM_Title());
+        video.setDescription("点击观看视频");
+        // The picture is optional: a video without one is shared without a thumbnail.
+        String imageUrl = bean.getM_ImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            video.setThumb(new UMImage(mContext, imageUrl));
+        }
+        shareAction = new ShareAction(this)
+                .withMedia(video)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        // No toast here: a cancelled share can be reported as a success too.
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        if (umShareAPI.isInstall(VideoXLDHActivity.this, platform)) {
+                            showToast("分享失败");
+                        } else {
+                            showToast("请先安装微信");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+
+                    }
+                });
+        shareAction.open();
     }
 
     @Override
@@ -199,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share panel that is still open must not outlive the activity's window.
+        if (shareAction != null) {
+            shareAction.close();
+        }
         umShareAPI.release();
         // Resetting after the share API is released stops any player from continuing once the
         // screen is gone.
